Both drawing helpers carry their change tracking as bare integers. The blur helper tests against 147 and 146, masks with -897 and passes 432 on, while the scrim helper uses 6, 3 and 2 for the same kind of bits. Nothing explains how these numbers relate, and the blur helper computes one masked value twice in two branches without needing it. Rework the change tracking in both helpers so that the layout of the bits is stated once and can be followed. Callers must notice nothing: the same conditions, the same values passed on and the same replacement of j.

The two helpers do the same bookkeeping in different numbers. The blur helper builds i2 from 4 or 2 for the surface state, 32 or 16 for the modifier and a constant 128, and then asks whether i2 & 147 differs from 146. The scrim helper builds i3 from 4 or 2, or from 6 when no modifier is passed, and asks whether i3 & 3 differs from 2. A reader has to work out each number in binary to see that these are one scheme.

The scheme itself is regular. The lowest bit stands alone, and above it each argument gets three bits. In the first slot 2 is the result when g returns false and 4 when it returns true. The modifier's 16 and 32 are those values shifted by three, and 128 is 2 shifted by six. So 146 is simply 2 + 16 + 128, and 147 is that with the lowest bit added. Even 432 fits: it is 6 in the second slot plus 6 in the third, 48 + 384. The 6 in the scrim helper is the same pattern in the first slot.

The -897 mask is the other awkward part. It clears bits 128, 256 and 512, the whole third slot, and it is applied in both branches. Yet the only reader of the masked i3 is i3 & 14, which looks at bits 2, 4 and 8 alone. Clearing the third slot can never alter that result, so i4 can come straight from i2. Once that is gone, the branch is left with its real job: either call W and keep j, or replace j with the fixed value.

I considered just naming each number, with a constant for 146 and another for 147. That gives names but keeps the relations hidden, and someone adding an argument would still have to recompute the sums by hand. Describing a slot by its width and shifting the flags into place lets the sums follow from the layout. A small helper for the skip test then serves both methods, since each compares the flags, including the lowest bit, with the value where every tracked argument is unchanged.

The helper that makes the flags takes a boolean instead of the argument itself. That leaves the g calls in the drawing methods exactly as they are, with the same argument types, and I don't have to assume anything about how g is declared. The order also stays: the surface state is checked first, then the modifier. The incoming i is still combined with the result, so bits a caller has set continue to take part in the comparison.

Take the blur helper with i equal to 0 and both g calls returning true. Today i2 is 4 + 32 + 128, that is 164; 164 & 147 is 128, which is not 146, so T receives 0 and true. If drawing goes ahead, i4 is 4 and Log2.b receives 436. With the shifted flags the parts are again 4, 32 and 128, the comparison again gives 128 against 146, and the last argument is 4 + 48 + 384, again 436. With both calls returning false the value is 146 and the second argument to T is false both ways.

For the scrim helper, take i equal to 0 and i2 equal to 1. Today i3 becomes 6, 6 & 3 is 2, and T receives 0 and false. The shared test computes 6 & (2 | 1), also 2, and compares it with 2, so the answer is false again. If i is 1 instead, i3 is 7, the masked value is 3, and both forms give true. The lowest bit therefore keeps forcing the condition in both methods.

The remembered SurfaceSemantics is a separate step inside the blur body, with its own rule for reuse, so I move it to a private method with its comment. The condition has to stay an exact comparison with 4 and not become a bit test: when a caller's i already carries both bits, i4 is 6 and the present code does not count that as changed. Turning it into a check for the 4 bit would build new objects where the old ones are reused today.

A test should pin the arguments that reach T and Log2.b for the cases above, along with an i that carries both surface-state bits. It should also check that, when T returns true, j is kept only when the lowest bit of i is set and C returns false, and becomes 9205357640488583168 otherwise. The opening comment gets a sentence about the slot layout, because that is where someone reading either helper starts.

@@ -4,6 +4,7 @@
  * passes a modifier, after Background.q has been applied to it with blurRadius and 25, to h38.a.
  * Each helper draws only when composerImpl.T returns true. Each then stores a restart lambda with
  * its arguments in the scope from composerImpl.u, if that scope is not null.
+ * Change flags keep the lowest bit apart and give each argument a slot of three bits above it.
  */
 package unnamed;
 
@@ -13,35 +14,34 @@
      */
     public static final float blurRadius = (2.0f * 25.0f) / 2.4142137f;
 
+    // Flags of one argument, as they stand in the first slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together mark an argument that the helper supplies itself.
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final long DEFAULT_J = 9205357640488583168L;
+
     public static final void drawBlurSurface(SurfaceState surfaceState, Modifier3 modifier3, long j, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1776202187);
-        int i2 = (composerImpl.g(surfaceState) ? 4 : 2) | i | (composerImpl.g(modifier3) ? 32 : 16) | 128;
-        if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = changeFlags(composerImpl.g(surfaceState), 0) | i | changeFlags(composerImpl.g(modifier3), 1) | changeFlags(false, 2);
+        int unchanged = changeFlags(false, 0) | changeFlags(false, 1) | changeFlags(false, 2);
+        if (composerImpl.T(i2 & 1, needsDrawing(i2, unchanged))) {
             composerImpl.Y();
-            int i3;
             if ((i & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                // Mask -897 clears the 128, 256 and 512 bits, so 0x3F6 becomes 0x076.
-                i3 = i2 & (-897);
             } else {
-                i3 = i2 & (-897);
                 // In this branch the caller's j is replaced by a fixed value. That value then
                 // reaches both the content lambda and the restart lambda.
-                j = 9205357640488583168L;
+                j = DEFAULT_J;
             }
             composerImpl.r();
-            int i4 = i3 & 14;
-            boolean changed = i4 == 4;
-            Object remembered = composerImpl.Q();
-            // A new SurfaceSemantics is built and stored when the surface-state bits equal 4 or
-            // the slot holds ComposerEmpty.a. Otherwise the stored one is reused.
-            if (changed || remembered == ComposerEmpty.a) {
-                remembered = new SurfaceSemantics(6, surfaceState);
-                composerImpl.m0(remembered);
-            }
-            Modifier3 semanticsModifier = Semantics.semantics(modifier3, false, (Function1) remembered);
-            Log2.b(surfaceState, Colors2.t, ComposableLambda3.composableLambda(-1653527038, new BlurSurfaceContent(j, semanticsModifier), composerImpl), composerImpl, i4 | 432);
+            int i4 = i2 & SLOT_MASK;
+            Modifier3 semanticsModifier = Semantics.semantics(modifier3, false, rememberSemantics(composerImpl, surfaceState, i4 == CHANGED));
+            Log2.b(surfaceState, Colors2.t, ComposableLambda3.composableLambda(-1653527038, new BlurSurfaceContent(j, semanticsModifier), composerImpl), composerImpl, i4 | inSlot(FIXED, 1) | inSlot(FIXED, 2));
         } else {
             composerImpl.W();
         }
@@ -57,11 +57,11 @@
         composerImpl.e0(694251107);
         int i4 = i2 & 1;
         if (i4 != 0) {
-            i3 = i | 6;
+            i3 = i | inSlot(FIXED, 0);
         } else {
-            i3 = (composerImpl.g(modifier3) ? 4 : 2) | i;
+            i3 = changeFlags(composerImpl.g(modifier3), 0) | i;
         }
-        if (composerImpl.T(i3 & 1, (i3 & 3) != 2)) {
+        if (composerImpl.T(i3 & 1, needsDrawing(i3, changeFlags(false, 0)))) {
             if (i4 != 0) {
                 // Bit 1 of i2 means no modifier was passed. ModifierCompanion.INSTANCE is used
                 // instead, and the restart lambda keeps it too.
@@ -76,4 +76,28 @@
             scope.d = new ScrimRestartLambda(modifier3, i, i2);
         }
     }
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeFlags(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // False only when the lowest bit is clear and the tracked bits are exactly those of unchanged.
+    private static boolean needsDrawing(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    // A new SurfaceSemantics is built and stored when the surface state has changed or the slot
+    // holds ComposerEmpty.a. Otherwise the stored one is reused.
+    private static Function1 rememberSemantics(ComposerImpl composerImpl, SurfaceState surfaceState, boolean changed) {
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new SurfaceSemantics(6, surfaceState);
+            composerImpl.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
